Door hinges placed from the item ignore where the player clicks. When the two sides of the new door look the same (the same number of full cubes beside it, and a door of this block on both sides or on neither), the hinge always lands on the left. On open ground, in a corridor between two walls, or between two matching doors, the player cannot get a right-hinged door at all. When the sides don't decide, the hinge should follow the half of the face the player clicked. World generation that places doors without a click must keep its current result.

Today `placeDoor` picks the hinge from two facts about the blocks left and right of the door. For each side it counts the normal cubes at the door's two heights, which gives 0 to 2. It also checks whether a block of this door type stands at either height. `hingeRight` becomes true only when a door stands on the counter-clockwise side and not the clockwise side, or when the clockwise side has more cubes. Every other case falls through to false. That includes the fully symmetric cases: equal counts with doors on both sides or on neither. In those cases the neighbourhood says nothing, and the player still always gets a left hinge.

`onItemUse` already receives `hitX` and `hitZ`, which probably run from 0 to 1 across the clicked block's top face. They are dropped before `placeDoor` is called. The door either replaces the clicked block or sits directly above it, so in both cases it shares the clicked block's column. The horizontal hit position therefore says which half of the door's footprint the player aimed at. I want that to decide the hinge, but only when the existing rules have nothing to say. The neighbour-based rules stay as they are and keep priority.

`placeDoor` is public and static, and world generation calls it with four arguments and the wooden door. That call has no hit position, and its result must not change. So I keep the four-argument form and make it delegate with a hit of 0.5, 0.5, the exact centre of the face. Then I add a six-argument form that carries `hitX` and `hitZ` and does the real work. A centred hit counts as undecided and falls back to a left hinge, so the four-argument path gives exactly what it gives now. I considered making the item pass a flag instead, but a centred hit already means "no preference" and needs no extra concept.

The tie-break needs the hit expressed along the door's clockwise axis. The only direction helpers the file uses are `rotateY`, `rotateYCCW` and `fromAngle`. A small private helper compares `side.rotateY()` against the four horizontal `EnumFacing` constants and returns the signed distance of the hit from the face centre toward the clockwise side. This assumes east runs toward larger x and south toward larger z, as block offsets in this world probably do. `fromAngle` returns a horizontal facing, so the final else branch can only be north.

The new branch runs only when `counterClockwiseDoor == clockwiseDoor` and `clockwiseSolid == counterClockwiseSolid`. The cases that decide a left hinge today still give left unchanged:
- a door only on the clockwise side with equal counts;
- more cubes on the counter-clockwise side with no door on the counter-clockwise side alone.

The first branch is untouched, so every case that gives right today still gives right. A hit exactly on the centre line compares as not greater than zero and stays left. The javadoc has to describe the tie-break and the centre rule, and the item's call has to pass `hitX` and `hitZ`.

Take a player facing north on open floor. `side` is NORTH and `rotateY()` gives EAST. Both counts are 0 and there are no doors. Clicking at `hitX` 0.8 today gives a left hinge. With the new lines the offset is 0.3, so the hinge is right. Clicking at `hitX` 0.2 gives -0.3 and a left hinge, as before. In a one-wide corridor with walls on both sides, both counts are 2 and the same split applies. If a wall stands only on the counter-clockwise side, the counts are 0 and 2, the first branch is false, and the tie-break is skipped. The hinge stays left wherever the player clicks.

A test should pin several cases:
- The four-argument form gives the same hinge as before for all combinations of counts and doors.
- A north-facing door on open ground is right-hinged for `hitX` above 0.5 and left-hinged at or below it.
- For a west-facing door, whose clockwise side is north, a small `hitZ` gives a right hinge.
- A lone clockwise door or an uneven cube count overrides the hit position.

@@ -27,7 +27,9 @@
             } else if (!this.doorBlock.canPlaceBlockAt(worldIn, pos)) {
                 return false;
             } else {
-                placeDoor(worldIn, pos, EnumFacing.fromAngle(playerIn.rotationYaw), this.doorBlock);
+                // The door stays in the clicked block's column, so the hit position says which half
+                // of the door the player aimed at.
+                placeDoor(worldIn, pos, EnumFacing.fromAngle(playerIn.rotationYaw), this.doorBlock, hitX, hitZ);
                 // One item is used only when the door is actually placed.
                 --stack.stackSize;
                 return true;
@@ -36,12 +38,22 @@
     }
 
     /**
+     * Places a door whose hinge depends only on the blocks beside it, as for a hit on the exact
+     * centre of the face. When the two sides cannot be told apart the hinge goes left.
+     */
+    public static void placeDoor(World worldIn, BlockPos pos, EnumFacing side, Block doorBlock) {
+        placeDoor(worldIn, pos, side, doorBlock, 0.5F, 0.5F);
+    }
+
+    /**
      * Each side's count of full cubes at the door's two heights runs from 0 to 2. The hinge goes
      * right when a door of this block stands only on the counter-clockwise side, or when the
      * clockwise side has more cubes. For example, clockwise 2 and counter-clockwise 1 gives a
-     * right hinge.
+     * right hinge. When both counts are equal and doors stand on both sides or on neither, the
+     * hinge follows the hit: hitX and hitZ run from 0 to 1 across the clicked block, a hit on the
+     * clockwise half gives a right hinge, and any other hit, the centre included, a left hinge.
      */
-    public static void placeDoor(World worldIn, BlockPos pos, EnumFacing side, Block doorBlock) {
+    public static void placeDoor(World worldIn, BlockPos pos, EnumFacing side, Block doorBlock, float hitX, float hitZ) {
         BlockPos clockwisePos = pos.offset(side.rotateY());
         BlockPos counterClockwisePos = pos.offset(side.rotateYCCW());
         int counterClockwiseSolid = (worldIn.getBlockState(counterClockwisePos).getBlock().isNormalCube() ? 1 : 0) + (worldIn.getBlockState(counterClockwisePos.up()).getBlock().isNormalCube() ? 1 : 0);
@@ -51,6 +63,9 @@
         boolean hingeRight = false;
         if (counterClockwiseDoor && !clockwiseDoor || clockwiseSolid > counterClockwiseSolid) {
             hingeRight = true;
+        } else if (counterClockwiseDoor == clockwiseDoor && clockwiseSolid == counterClockwiseSolid) {
+            // Neither neighbour decides, so the half of the face the player clicked does.
+            hingeRight = hitTowardClockwise(side, hitX, hitZ) > 0.0F;
         }
 
         BlockPos upperPos = pos.up();
@@ -62,4 +77,21 @@
         worldIn.notifyNeighborsOfStateChange(pos, doorBlock);
         worldIn.notifyNeighborsOfStateChange(upperPos, doorBlock);
     }
+
+    /**
+     * How far the hit lies from the centre of the face toward the clockwise side of a door facing
+     * the given way, from -0.5 to 0.5. East runs toward larger x and south toward larger z.
+     */
+    private static float hitTowardClockwise(EnumFacing side, float hitX, float hitZ) {
+        EnumFacing clockwise = side.rotateY();
+        if (clockwise == EnumFacing.EAST) {
+            return hitX - 0.5F;
+        } else if (clockwise == EnumFacing.WEST) {
+            return 0.5F - hitX;
+        } else if (clockwise == EnumFacing.SOUTH) {
+            return hitZ - 0.5F;
+        } else {
+            return 0.5F - hitZ;
+        }
+    }
 }
